Looking up a profile's game progress, by profile id or by uuid, does all of its work even when the subscriber goes away while the database query is running. The rows are still converted into a synchronizable item that nobody receives, and a missing uuid still raises an error that has no subscriber left. Cancelled lookups should stop as soon as the query returns, without the conversion and without that late error, so a cancelled sync frees its thread sooner. Lookups that stay subscribed must give the same items, empty results and errors as today.

Both lookups pack two steps into one callable: the DAO query, then toSynchronizableItem() on whatever the query returned. RxJava checks for disposal before it invokes a callable and again once the callable has returned, but it has no chance to look between the two steps. If the subscriber disposes while the query is blocking, the mapping still runs to its end and only then is the result dropped. The class comment speaks of one row a game, so that wasted mapping probably grows with the number of games a profile has.

The saving sits at the boundary between query and mapping, so that is where I want a disposal check. Maybe.create hands me an emitter with isDisposed, which is exactly the question to ask there. Since both lookups have the same shape, I put the sequence in one private helper that takes the query and the mapping as separate functions. getByMidatoIdMaybe returns its result directly, and getByUuidOnce turns it into a Single with toSingle().

The obvious alternative is to keep fromCallable for the query and chain map for the conversion, because fromCallable already declines to emit to a disposed observer. The trouble is that the raw query result would then have to travel through the stream, which forbids null. I would have to check whether either DAO method can return null for a missing row; if getByUuid did, the Single would fail with a NullPointerException instead of the NoSuchElementException it gives now. Holding the raw result in a local variable avoids that question. Remembering items between lookups is no better: the factory builds a new datastore on each get(), so remembered state would often be lost, and it could go stale whenever the rows change elsewhere.

One detail of create needs care. Unlike fromCallable, it calls its source even when the observer disposes during onSubscribe. Without a check at the start, such a subscriber would now trigger a query that it does not trigger today, so the helper tests isDisposed before the query as well as after it. Exceptions keep their route: create catches what the query or the mapping throws and passes it to the subscriber, or to RxJava's global error hook if the subscriber has already gone.

Take getByMidatoIdMaybe(42) with a subscriber that disposes while the query runs. At present the rows are mapped and the item is discarded; with the check, the helper returns right after the query. If the subscriber stays, both versions emit the mapped item, or complete empty when the mapping yields null, because the helper translates null into onComplete just as Maybe.fromCallable does.

For getByUuidOnce with a uuid that has no progress and a live subscriber, the result is still a NoSuchElementException with the text "No game progress" followed by the uuid, since the throw stays inside the mapping step. The difference appears when that subscriber disposes during the query. Today the exception is thrown anyway and ends up in RxJavaPlugins.onError, as nobody is there to take it. Afterwards the mapping never starts, so that error is never created. A query that itself throws after disposal still reaches the hook, and I leave that alone.

That missing uuid also gives the handiest test: a fake DAO disposes the subscription from within getByUuid, and the test asserts that the RxJava error hook receives nothing. Further cases should pin the found item, the empty Maybe, the exception text, and that an observer disposed in onSubscribe causes no DAO call. The file's opening comment names only fromCallable and fromAction as the places where DAO calls are deferred, so it has to mention create and the early stop too.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile's game progress between the synchronizer and the local DAO, and records the
- * backend version after a sync. Every DAO call is deferred inside fromCallable or fromAction, so
- * it runs on subscription and any exception it throws reaches the subscriber as an error. Items
+ * backend version after a sync. Every DAO call is deferred inside create, fromCallable or
+ * fromAction, so it runs on subscription and any exception it throws reaches the subscriber as an
+ * error. A read whose subscriber has gone stops before its rows are mapped. Items
  * are found either by profile id, which doubles as the backend id, or by local uuid. Both kinds of
  * deletion only remove local rows.
  */
@@ -33,14 +34,20 @@
 
     /** The backend id of a profile's game progress is the profile id */
     override fun getByMidatoIdMaybe(midatoId: Long): Maybe<SynchronizableItem> =
-        Maybe.fromCallable { dao.getProgressForProfile(midatoId).toSynchronizableItem() }
+        readWhileSubscribed(
+            query = { dao.getProgressForProfile(midatoId) },
+            toItem = { progress -> progress.toSynchronizableItem() }
+        )
 
     override fun getByUuidOnce(uuid: UUID): Single<SynchronizableItem> =
-        Single.fromCallable {
-            // A missing row becomes a NoSuchElementException, so the Single fails instead of
-            // emitting null.
-            dao.getByUuid(uuid).toSynchronizableItem() ?: throw NoSuchElementException("No game progress $uuid")
-        }
+        readWhileSubscribed(
+            query = { dao.getByUuid(uuid) },
+            // A missing row becomes a NoSuchElementException, so the Single fails with a message
+            // that names the uuid.
+            toItem = { progress ->
+                progress.toSynchronizableItem() ?: throw NoSuchElementException("No game progress $uuid")
+            }
+        ).toSingle()
 
     override fun insertOnce(synchronizable: SynchronizableItem): Single<SynchronizableItem> =
         Single.fromCallable {
@@ -58,4 +65,21 @@
 
     override fun updateVersionCompletable(newVersion: Int): Completable =
         Completable.fromAction { gameSynchronizedVersions.setGameProgressVersion(newVersion) }
+
+    /**
+     * Runs [query] and then [toItem], each only while there is still a subscriber. A null item
+     * completes the Maybe empty.
+     */
+    private fun <R> readWhileSubscribed(
+        query: () -> R,
+        toItem: (R) -> SynchronizableItem?
+    ): Maybe<SynchronizableItem> =
+        Maybe.create { emitter ->
+            // Unlike fromCallable, create also runs for a subscriber that is already disposed.
+            if (emitter.isDisposed) return@create
+            val progress = query()
+            if (emitter.isDisposed) return@create
+            val item = toItem(progress)
+            if (item == null) emitter.onComplete() else emitter.onSuccess(item)
+        }
 }
